The shuffle button can't be made inert. Whatever the host knows about whether shuffling is possible right now, a click always toggles the shuffle state and logs an interaction. The icon also always shows the full mode styling. Hosts need a way to switch the button between usable and unusable. While it is unusable, clicks should do nothing and nothing should be logged. The icon should look clearly dimmed, even in the mode that is already dimmed, and the indicator should be hidden. Re-enabling should restore the normal appearance straight away.

The presenter drives everything visual about the shuffle button. The icon resource, the icon alpha, the indicator's visibility and the container's content description are all recomputed in updateIcon from the shuffle state's display mode. Clicks go to onClick, which calls toggle on the shuffle state unconditionally and then logs an interaction built from the new display mode. The presenter has no state of its own beyond the themed flag, the dimmed alpha read from resources and the mode subscription. Nothing lets a host say "this button should not act right now".

That is the gap I want to close. A host that knows shuffling is currently not meaningful has only crude options. It can hide the container itself, or skip bind, but clicks still toggle the state either way. It can call setEnabled on the container view directly, but updateIcon never touches the view's enabled flag, so the look stays the same. More importantly, View.performClick does not consult the enabled flag. A programmatic click, or an accessibility click action routed through performClick, still reaches onClick and toggles the state. So the presenter itself has to own the enabled state.

I'll keep a boolean isEnabled on the presenter, initialised to true. Hosts that never touch the new option then behave exactly as they do today. A public setEnabled(boolean) stores the value and calls updateIcon at once, because the mode subscription only refreshes the icon when the mode changes. Without the immediate refresh, disabling would not show until the next toggle, which cannot happen while disabled. A matching isEnabled() getter lets the host or a test read the state back. setEnabled returns early when the value does not change, so repeated calls with the same value do not rebuild the drawable each time.

Rendering is the interesting part. My first thought is to reuse dimmedAlpha for the disabled look, since it is already there. But ordinal 2 already renders at dimmedAlpha, so a disabled button in mode 2 would look exactly like an enabled one. I multiply instead. After the switch has picked the mode's alpha, a disabled button has that alpha multiplied by dimmedAlpha. Call the resource value d. Enabled ordinals 0 and 1 render at 1.0 and enabled ordinal 2 at d, exactly as now. Disabled ordinals 0 and 1 render at d, and disabled ordinal 2 at d times d. That is always distinguishable from the enabled look as long as d is below 1, which is what a dimming value means. I prefer this to adding another alpha resource, because I would have to invent a resource id, and the existing value already expresses "dimmed" for this button.

The indicator also has to go when disabled. The switch shows it only for ordinal 1, after hiding it up front. I hide it again after the switch when the button is disabled, which keeps the per-mode logic in the switch untouched. Take ordinal 1 without theming. Today it gets the alternate drawable, alpha 1.0 and a visible indicator. With the button disabled it still gets the alternate drawable, so the mode remains recognisable, but alpha becomes d and the indicator is set to 8 (View.GONE). The comment above the switch says the indicator is made visible only for ordinal 1. That stays true, but I extend it to mention the later hiding so it doesn't mislead.

updateIcon also sets the container's enabled flag from isEnabled, right after the alpha. That brings in the platform's own behaviour: touches on a disabled clickable view no longer perform a click, and accessibility services report the node as disabled. Setting it inside updateIcon rather than only in setEnabled keeps one place responsible for the whole appearance. Every later mode change reasserts the flag, so nothing can drift.

The click guard in onClick is still needed despite the disabled view. As noted, performClick does not check the enabled flag, and an accessibility click can probably arrive the same way. So onClick returns before calling toggle when the presenter is disabled. Because the return comes first, no interaction is logged either. Logging a click that changed nothing would skew the interaction data. For a disabled presenter in mode SHUFFLE_ALL, a click today toggles and logs a ShuffleCommand whose mode reflects the new state. With the guard, the shuffle state is untouched and logInteraction is never reached.

I leave onPlayerEvent alone. It logs the element when the player reports event 2, which is about the element being present, not about a click. A disabled button is still on screen, so that record stays accurate, and suppressing it would change logging the task does not ask to change.

The content description is still set from the display mode while disabled. The accessibility delegate probably still labels its click action from getDescriptionFor(getMode()), and the disabled node state tells the user the button can't be used. I don't want to invent new strings. The description of the current mode stays useful even when the button is inert.

bind and unbind do not touch the enabled state. Unbinding and rebinding, for example when a view is recycled, keeps whatever the host last set. I add a short comment in bind saying so, because it is easy to assume a rebind resets everything. The first icon the constructor sets is unaffected. The presenter starts enabled, and setEnabled can be called before bind, since updateIcon only reads the shuffle state synchronously from its holder.

I also extend the header comment. It lists what the presenter drives and how a click behaves, so it should say that a host can make the button inert and what that means. Without that sentence, the remark that a click toggles the shuffle state would be incomplete.

One edge case is calling setEnabled(true) on a fresh presenter. The value already matches, so it returns without refreshing, and the constructor's first icon stays until bind delivers a mode, as today. Another is disabling and re-enabling. The second updateIcon runs the switch again from alpha 1.0, shows the indicator again for ordinal 1 and sets the container enabled. No dimming or hidden indicator lingers. The alpha comment already makes this point for the mode dimming, and I widen it to cover the disabled dimming too.

A test should pin down five things. After setEnabled(false), a click, whether performClick or the listener called directly, leaves the shuffle state unchanged and logs no interaction. The icon alpha is d for ordinal 0 and d times d for ordinal 2. The indicator is GONE for ordinal 1, and the container reports isEnabled false. After setEnabled(true), ordinal 1 shows the indicator at alpha 1.0 again and clicks toggle and log as before. Finally, a presenter that never calls setEnabled produces the same alphas, visibility and logged command values as today for all three modes.

@@ -3,7 +3,9 @@
  * handling. The constructor sets the first icon, the padding, the click listener and the
  * accessibility delegate. bind subscribes to shuffle mode changes through ShuffleModeObserver,
  * which calls updateIcon, and registers with the player registry; unbind undoes both. A click
- * toggles the shuffle state and logs an interaction carrying the resulting mode.
+ * toggles the shuffle state and logs an interaction carrying the resulting mode. setEnabled lets
+ * the host make the button inert: clicks are ignored and not logged, the indicator is hidden, the
+ * icon is dimmed on top of the mode's own alpha and the container view is disabled.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private final boolean isThemed;
     private final float dimmedAlpha;
     private Subscription2 modeSubscription;
+    // Starts enabled, so hosts that never call setEnabled keep the old behaviour.
+    private boolean isEnabled = true;
 
     public ShuffleButtonPresenter(Context context, Holder shuffleStateProvider, Holder loggerProvider, Holder playerProvider, IconResolver themeResolver, ShufflePreferences preferences, ImageView visibilityTarget, View containerView) {
         this.shuffleStateProvider = shuffleStateProvider;
@@ -77,12 +81,30 @@
         }
     }
 
+    /**
+     * Makes the button usable or inert. While disabled, clicks neither toggle the shuffle state
+     * nor log an interaction, and updateIcon renders the button dimmed with the indicator hidden.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        // Refreshes at once instead of waiting for the next mode change, so the dimming, the
+        // indicator and the view's enabled flag follow the new state straight away.
+        updateIcon();
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
     public final void updateIcon() {
         // Reads the display mode, while the accessibility delegate reads getMode.
         ShuffleMode displayMode = ((ShuffleState) this.shuffleStateProvider.get()).getDisplayMode();
         ImageView visibilityTarget = this.visibilityTarget;
         // 8 is View.GONE. The indicator is hidden first and made visible (0, View.VISIBLE) only
-        // for ordinal 1.
+        // for ordinal 1, and hidden again after the switch while the button is disabled.
         visibilityTarget.setVisibility(8);
         float alpha = 1.0f;
         int iconResId = 2131233187;
@@ -112,9 +134,16 @@
             default:
                 throw new AssertionError("Unknown shuffle mode");
         }
-        // Alpha goes back to 1.0 for the non-dimmed modes, so an earlier dimmed state does not
-        // linger.
+        // A disabled button hides the indicator and dims on top of the mode's own alpha, so a
+        // disabled ordinal 2 still looks different from an enabled one.
+        if (!this.isEnabled) {
+            visibilityTarget.setVisibility(8);
+            alpha *= this.dimmedAlpha;
+        }
+        // Alpha goes back to 1.0 for enabled non-dimmed modes, so an earlier dimmed or disabled
+        // state does not linger.
         this.iconView.setAlpha(alpha);
+        this.containerView.setEnabled(this.isEnabled);
         this.iconView.setImageDrawable(new IconDrawable(this.context, iconResId).build());
         // The description is updated with the icon, so spoken text matches the display mode.
         this.containerView.setContentDescription(getDescriptionFor(displayMode));
@@ -133,7 +162,7 @@
 
     public final void bind() {
         // unbind runs first, so calling bind again does not leave a second subscription or a
-        // double registration.
+        // double registration. The enabled state is kept across unbind and bind.
         unbind();
         this.modeSubscription = ((ShuffleState) this.shuffleStateProvider.get()).modeChanges().map(new IdentityMapper()).subscribe(new ShuffleModeObserver(this), new ShuffleErrorLogger());
         ((PlayerListenerRegistry) this.playerProvider.get()).register(this);
@@ -149,6 +178,11 @@
 
     @Override
     public final void onClick(View v) {
+        // performClick does not check the view's enabled flag, so programmatic and accessibility
+        // clicks can still arrive here. A disabled button neither toggles nor logs.
+        if (!this.isEnabled) {
+            return;
+        }
         ((ShuffleState) this.shuffleStateProvider.get()).toggle();
         // Read after toggle, so the logged mode is the new one.
         ShuffleMode displayMode = ((ShuffleState) this.shuffleStateProvider.get()).getDisplayMode();
